The cell-binding test reads each child view's visibility by chaining findViewById and getVisibility inline, repeated for every check. When a view id is missing from the cell layout, the failure is a bare NullPointerException. The lookups should read plainly and fail with a clear message.

The recycling test in SelectorAdapterTest checks child views of the bound cell three times with the same chain, `cell.itemView.findViewById(R.id.…).getVisibility()`. Once it checks that `item_count_tv` is VISIBLE after binding the picked photo. After rebinding to the unpicked photo it checks that `item_count_tv` and `item_check_iv` are GONE. The chain is long enough to bury what each assertion compares. It also has a weak point. `findViewById` returns null when the inflated cell has no view with that id, so a renamed or removed id makes the test fail with a NullPointerException inside the assertion line. Nothing in that failure says which view was missing.

I want a small private helper, `visibilityOf(holder, viewId)`, placed beside the existing `album` helper. The file already uses that pattern to keep test bodies short. The helper finds the view, asserts it is not null with a message naming the id, and returns its visibility. The three assertions then read as `assertEquals(View.GONE, visibilityOf(cell, R.id.item_check_iv))`. I considered storing the two views in local variables after `onCreateViewHolder`. That works for a single holder, but the helper serves any future test that binds a cell. It also puts the missing-view check in one place instead of repeating `assertNotNull` before each lookup.

No check gets weaker. The expected values and their order stay the same: VISIBLE for the count on the picked photo, then GONE for both the count and the check on the unpicked one. The background assertions also stay as they are. The only new behaviour is the extra `assertNotNull`, which turns an unexplained crash into a named failure. `View` and `assertNotNull` are already imported, and `RecyclerView.ViewHolder` is already the type of `cell`, so no imports change.

Take position 0 with `selectCount = 1`. The count view is VISIBLE before and after the change, and the assertion passes both times. If the layout lost `item_check_iv`, the current line would throw a NullPointerException. With the helper, the test fails with "no view with id …" followed by that id's integer value.

@@ -40,6 +40,16 @@
         return album;
     }
 
+    /**
+     * Returns the visibility of a child of the holder's cell, failing with a message rather than
+     * a NullPointerException when the cell layout has no view with that id.
+     */
+    private static int visibilityOf(RecyclerView.ViewHolder holder, int viewId) {
+        View view = holder.itemView.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " in the cell", view);
+        return view.getVisibility();
+    }
+
     @Test
     public void itemCountIsTheAlbumsThenTheSelectedAlbumsPhotosAndNoneOutOfRange() {
         SelectorAdapter adapter = new SelectorAdapter(null, context, null, List.of(album(new Photo(), new Photo())), 100, false);
@@ -65,12 +75,12 @@
         RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(new RecyclerView(context), adapter.getItemViewType(0));
         adapter.onBindViewHolder(cell, 0);
         assertNotNull(cell.itemView.getBackground());
-        assertEquals(View.VISIBLE, cell.itemView.findViewById(R.id.item_count_tv).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(cell, R.id.item_count_tv));
         // Rebinding the same holder to the unpicked photo must clear the background, count and
         // check, or a recycled cell would keep the old pick.
         adapter.onBindViewHolder(cell, 1);
         assertNull(cell.itemView.getBackground());
-        assertEquals(View.GONE, cell.itemView.findViewById(R.id.item_count_tv).getVisibility());
-        assertEquals(View.GONE, cell.itemView.findViewById(R.id.item_check_iv).getVisibility());
+        assertEquals(View.GONE, visibilityOf(cell, R.id.item_count_tv));
+        assertEquals(View.GONE, visibilityOf(cell, R.id.item_check_iv));
     }
 }
